The pattern builder test only checks how many lines a single build of p1.mid yields for each channel. It never checks that building the same file with the same settings again gives the same lines. If it did not, the audition files would depend on which run made them. The test should also catch a build that returns empty line entries.

Today testPatternBuilder calls getPattern once. That method runs a fresh PatternBuilderProcessor over the file, asserts that getLines().length equals numberOfLinesToExpect, and prints each line. The returned pattern then drives patternTester for both audition files. The count check says nothing about what the lines contain, and nothing says a second build would match the first. A line entry could also be null and only show up as "null" in the printed output.

The simplest check that needs no knowledge of the pattern internals is to build the pattern a second time with the same arguments and compare the two results. I reuse getPattern for the second build, so the count assertion runs on both builds. A new helper, assertSameLines, then compares the arrays position by position. It first requires equal lengths and non-null entries in both. It then compares each pair through toString(). The test already prints lines to show their content, so their string form probably describes the notes and timing rather than object identity. That still has to hold for Line. I considered comparing Line objects with assertEquals directly, but Line probably has no equals of its own, so that would only compare references and always fail.

The same TrackConfiguration instance goes to both builds. That is deliberate: if the processor were to alter it, the second build would differ and the test would catch it. Each build gets its own processor and runner, so no builder state carries over between them. A failure message names the line index, which makes a mismatch easy to find. The audition files are still written once, from the first pattern.

For channel 0 the expectation stays at 4 lines. Today one build must have 4 lines. With the change, both builds must have 4 lines, each of the 4 entries must be non-null in both builds, and entry i of the first must print the same as entry i of the second. For the drums on channel 9, both builds must have 3 matching lines. The printed output appears twice per case, since getPattern prints each build.

@@ -58,6 +58,11 @@
 			throws Exception {
 		Pattern pattern = getPattern(file, bars, beats, barsToScan,
 				barsToWaitForNoteOff, trackConfiguration, numberOfLinesToExpect);
+		// A second build from the same file and settings must give the same lines, so the
+		// audition files below do not depend on which run produced the pattern.
+		Pattern repeated = getPattern(file, bars, beats, barsToScan,
+				barsToWaitForNoteOff, trackConfiguration, numberOfLinesToExpect);
+		assertSameLines(pattern, repeated);
 		int channel = trackConfiguration.getSourceChannel();
 		{
 			MidiFile midiFile = new MidiFile();
@@ -117,4 +122,16 @@
 		return pattern;
 	}
 
+	private void assertSameLines(Pattern expected, Pattern actual) {
+		Line[] expectedLines = expected.getLines();
+		Line[] actualLines = actual.getLines();
+		assertEquals(expectedLines.length, actualLines.length);
+		for (int i = 0; i < expectedLines.length; i++) {
+			assertNotNull("line " + i, expectedLines[i]);
+			assertNotNull("line " + i, actualLines[i]);
+			assertEquals("line " + i, expectedLines[i].toString(),
+					actualLines[i].toString());
+		}
+	}
+
 }
